Argument checking in the plugin.tpnapplovin module is pinned down for only four calls: init, showInterstitial with no zone, setMutedAudio and registerVideoCallbacks. Each check hand-builds its own pcall chunk. Most entry points are never tested with bad arguments, including the zone-taking cache and show calls, the boolean setters, the screen setters and every register function. A lost check, or a bad call that quietly does work, would go unnoticed.

I want one compact way to state "this call is refused with this message". I also want cases covering every entry point, showing that a refused call leaves logged callbacks, SDK settings and earlier registrations untouched.

Today every argument-error assertion in this test has the same shape. It evaluates a Lua chunk of the form select(2, pcall(ads.something, args)) and compares the result with a "bad argument" message. There are four of them. init with a string key expects "bad argument #1 (table expected, got string)". showInterstitial with no argument expects the string check failing on nil. setMutedAudio with 'yes' expects "boolean expected, got string". registerVideoCallbacks with only print expects argument 2 to be refused as nil. Each one rebuilds the chunk by hand, and the init test carries a comment explaining what pcall and select do.

The real gap is coverage, not wording. The module table lists twenty-two functions, and requireGivesModuleTable only checks that they are functions. Whether cacheInterstitial, hasInterstitialReady, cacheIncentivized and showIncentivized check their zone id is never tested, and neither are setIsAgeRestrict and enableCreativeDebugger checking for a boolean. Neither screen setter is tested with a non-string, and none of the eight other register functions is tested with a non-function. A module in which one of those checks went missing would pass every test here.

Writing the missing cases in the current style means repeating the select/pcall string dozens of times. I would rather give the test class one small helper, argumentError, that takes the function name and any number of Lua argument expressions and returns the message. Passing no arguments gives a bare pcall(ads.name), which is exactly how the existing showInterstitial case reaches "got nil".

The current chunk has a weakness that matters once the helper is shared by many cases. If a call unexpectedly succeeds, select(2, true) yields nothing. What eval then returns depends on how the harness renders an empty result, probably an empty string or "nil", and a failed assertion would print that rather than saying the call went through. So the helper feeds pcall's results into an inline function that returns 'no error' when ok is true and the message otherwise. For a refused call the result is the same message select(2, ...) gave, so the four existing assertions keep their expected strings unchanged. For a call that wrongly goes through, the mismatch reads "no error", which points straight at the problem.

I keep the helper an expression rather than a statement block. All current uses of eval pass expressions such as type(ads.init) or package.loaded[...] == ads, and an immediately called function literal is still an expression. So whatever wrapping eval applies should accept it as it accepts select(...). I use varargs joined with ", " so a call like registerVideoCallbacks with 'start' and print reads naturally at the call site.

The four existing assertions move to the helper with the same expected texts, so nothing is loosened. The init comment that explains pcall and select no longer describes what the line does. It becomes a plain statement that init refuses a string key before doing anything. The other comments around the moved assertions stay true as they stand: the nil padding by the wrapper, setMutedAudio needing a boolean, and registerVideoCallbacks needing both functions.

The new test sits next to requireGivesModuleTable, since both are about the shape of the module's surface. It first checks init with no argument, expecting "table expected, got nil" next to the existing string case. Only then does it run ads.init({}). That matters because the comments in interstitialIsCachedAndShown say that caching before init reports the zone unavailable. I want the zone checks exercised against an initialised module, so a refusal cannot be confused with the not-initialised path.

For the five zone-taking functions, cacheInterstitial, showInterstitial, hasInterstitialReady, cacheIncentivized and showIncentivized, the test expects "bad argument #1 (string expected, got nil)" with no argument. It expects "string expected, got boolean" with true. I deliberately avoid a number as the wrong type: a Lua string check normally accepts numbers by converting them, so 42 would probably pass and prove nothing. The empty zone id is also not a bad argument. The existing test shows cacheInterstitial('') reporting unavailable rather than raising, so I leave it out.

After those ten refused calls the log must be empty. This is the most useful assertion in the case. A cacheInterstitial that checked its argument only after starting a load, or after firing the availability recorder, would log "interstitialAvailable" with some value. A show that started before checking would log "started". The init comment already promises that checks come before any work, and this pins the same promise for the zone calls.

The boolean setters get the same treatment, with 'yes' and with nothing: setMutedAudio, setIsAgeRestrict and enableCreativeDebugger. Beyond the messages, I assert that the SDK settings are untouched afterwards. settings().isMuted() must be false and isCreativeDebuggerEnabled() must stay false, as initAppliesConsentAndAgeRestriction shows it is right after init. A setter that treated any truthy value as true before complaining would flip one of those flags. The screen setters, setInterstitialScreen and setRewardedScreen, are checked only with a table, "string expected, got table". Whether they accept nil to clear the screen is a separate question I do not want to pin here.

For registration, all eight single-argument register functions are called with 'menu' and must answer "bad argument #1 (function expected, got string)": registerBlockInterface, both availability, closed and clicked registrations, and registerRevenueReport. registerVideoCallbacks gets the argument-1 counterpart of the existing argument-2 case, a string first and print second. The last step is the behavioural check that matters for scripts. The @Before method registered recorders, and a refused registerInterstitialClosed('menu') must not have replaced or cleared them. So caching and showing 'menu' must still log exactly "interstitialAvailable menu true; started; interstitialClosed menu; ended". That is the sequence interstitialIsCachedAndShown observes in two steps, here joined into one log.

Concretely, with the present chunk, pcall(ads.setMutedAudio, 'yes') yields "bad argument #1 (boolean expected, got string)". The helper yields the same string, because ok is false and the message is returned. If a future setMutedAudio stopped checking and accepted 'yes', the old form would yield whatever eval renders for no value. The helper yields "no error", and the new test would also catch the muted flag having changed.

Edge cases I keep in mind: the new test assumes that refused register calls and refused cache calls leave state alone, which is what "checks before doing anything" implies. It assumes hasInterstitialReady checks its zone like showInterstitial does, which is the natural reading of its single-zone signature. If either assumption turns out wrong for a function, the failure message names the function, because each looped assertion passes the name as its message, just as requireGivesModuleTable does. No other test changes behaviour, and no expected string in the existing tests is altered.

@@ -41,6 +41,16 @@
 
     private AppLovinSdkSettings settings() {
         return AppLovinSdk.getInstance(activity).getSettings();
+    }
+
+    // Calls ads.<function> under pcall with the given Lua argument expressions and returns the error
+    // message, or "no error" when the call goes through, so a missing check reads plainly.
+    private String argumentError(String function, String... arguments) {
+        StringBuilder call = new StringBuilder("ads.").append(function);
+        for (String argument : arguments) {
+            call.append(", ").append(argument);
+        }
+        return eval("(function(ok, message) return ok and 'no error' or message end)(pcall(" + call + "))");
     }
 
     @Test
@@ -62,10 +72,53 @@
     }
 
     @Test
+    public void everyEntryPointChecksItsArguments() {
+        assertEquals("bad argument #1 (table expected, got nil)", argumentError("init"));
+        run("ads.init({})");
+
+        // Zone ids must be strings; a missing one arrives as nil. Numbers are left out because a
+        // Lua string check converts them.
+        String[] zoneFunctions = {"cacheInterstitial", "showInterstitial", "hasInterstitialReady",
+                "cacheIncentivized", "showIncentivized"};
+        for (String name : zoneFunctions) {
+            assertEquals(name, "bad argument #1 (string expected, got nil)", argumentError(name));
+            assertEquals(name, "bad argument #1 (string expected, got boolean)", argumentError(name, "true"));
+        }
+        // The checks come before any work, so no availability, start or close is reported.
+        assertEquals("", takeLog());
+
+        // The boolean setters refuse other types and leave the SDK settings as init left them.
+        String[] booleanFunctions = {"setMutedAudio", "setIsAgeRestrict", "enableCreativeDebugger"};
+        for (String name : booleanFunctions) {
+            assertEquals(name, "bad argument #1 (boolean expected, got string)", argumentError(name, "'yes'"));
+            assertEquals(name, "bad argument #1 (boolean expected, got nil)", argumentError(name));
+        }
+        assertFalse(settings().isMuted());
+        assertFalse(settings().isCreativeDebuggerEnabled());
+
+        // Screen names must be strings.
+        assertEquals("bad argument #1 (string expected, got table)", argumentError("setInterstitialScreen", "{}"));
+        assertEquals("bad argument #1 (string expected, got table)", argumentError("setRewardedScreen", "{}"));
+
+        // Every register function takes a function, including the first of registerVideoCallbacks.
+        String[] registerFunctions = {"registerBlockInterface", "registerInterstitialAvailabilityChanged",
+                "registerInterstitialClosed", "registerInterstitialClicked", "registerIncentivizedAvailabilityChanged",
+                "registerIncentivizedClosed", "registerIncentivizedClicked", "registerRevenueReport"};
+        for (String name : registerFunctions) {
+            assertEquals(name, "bad argument #1 (function expected, got string)", argumentError(name, "'menu'"));
+        }
+        assertEquals("bad argument #1 (function expected, got string)",
+                argumentError("registerVideoCallbacks", "'start'", "print"));
+
+        // A refused registration keeps the recorders registered before it.
+        run("ads.cacheInterstitial('menu')\nads.showInterstitial('menu')");
+        assertEquals("interstitialAvailable menu true; started; interstitialClosed menu; ended", takeLog());
+    }
+
+    @Test
     public void initAppliesConsentAndAgeRestriction() {
-        // init checks that argument 1 is a table before doing anything; pcall returns false plus
-        // the message, and select(2, ...) keeps only the message.
-        assertEquals("bad argument #1 (table expected, got string)", eval("select(2, pcall(ads.init, 'key'))"));
+        // init checks that argument 1 is a table before doing anything, so a string key is refused.
+        assertEquals("bad argument #1 (table expected, got string)", argumentError("init", "'key'"));
         // hasUserConsent = false leads to no consent and do-not-sell set; isAgeRestrict = true
         // marks the user age-restricted, and the creative debugger stays off unless enabled.
         run("ads.init({hasUserConsent = false, isAgeRestrict = true})");
@@ -119,7 +172,7 @@
         run("ads.showInterstitial('menu')\nads.cacheInterstitial('')");
         assertEquals("interstitialClosed menu; interstitialAvailable  false", takeLog());
         // A missing zone id is padded to nil by the wrapper, which then fails the string check.
-        assertEquals("bad argument #1 (string expected, got nil)", eval("select(2, pcall(ads.showInterstitial))"));
+        assertEquals("bad argument #1 (string expected, got nil)", argumentError("showInterstitial"));
     }
 
     @Test
@@ -188,7 +241,7 @@
         assertTrue(settings().isCreativeDebuggerEnabled());
         assertTrue(AppLovinSdk.getInstance(activity).isMediationDebuggerShown());
         // setMutedAudio requires a boolean argument.
-        assertEquals("bad argument #1 (boolean expected, got string)", eval("select(2, pcall(ads.setMutedAudio, 'yes'))"));
+        assertEquals("bad argument #1 (boolean expected, got string)", argumentError("setMutedAudio", "'yes'"));
     }
 
     @Test
@@ -198,7 +251,7 @@
         run("ads.registerBlockInterface(recorder('block'))\nads.backKeyPressed()\nads.init({})");
         // registerVideoCallbacks needs both functions: passing only print fails on argument 2.
         assertEquals("bad argument #2 (function expected, got nil)",
-                eval("select(2, pcall(ads.registerVideoCallbacks, print))"));
+                argumentError("registerVideoCallbacks", "print"));
         // Destroying the activity drops every stored Lua callback, so the cache and show calls
         // after it log nothing, not even availability.
         controller.pause().stop().destroy();
